When the photo route list fails to load, or a pull-to-refresh fails, the spinner stops and nothing else happens. On a first load the user is left with an empty screen that looks like a transport type without photos. Tell the user in the list itself that the load failed and let them try again from there. Routes already on screen should stay.

The list gives feedback through two channels, and neither covers a failed refresh. The swipe spinner follows the refresh load state, so it can only say whether a load is running. The retry row comes from `withLoadStateFooter`, which feeds its adapter the append state. A refresh that ends in `LoadState.Error` therefore stops the spinner and leaves no trace. The pager creates one of these fragments per transport type, so an empty tab after a network failure is easily mistaken for a type that has no photos.

`StaggeredRetryAdapter` already presents a load state and takes a retry callback, so I want a second instance of it at the top of the list, driven by the refresh state. `withLoadStateHeaderAndFooter` looks like the obvious call, but it binds the header to the prepend state, which is the wrong signal here. Instead I keep `withLoadStateFooter`, insert the extra adapter at index 0 of the `ConcatAdapter` it returns, and set its `loadState` from my own listener. A toast would need new message text and would vanish without offering a retry.

Only errors should reach that row. If I passed `LoadState.Loading` through, the row would duplicate the swipe spinner, so every state other than `Error` becomes `NotLoading`, for which a load state adapter shows no item by default. Tapping the row calls `photoAdapter.retry()`, which also reruns a failed refresh. The state then moves to `Loading`, the row disappears and the spinner takes over.

Take a first load that ends with refresh as `Error(IOException())` and append as `NotLoading`. At present the footer has nothing to show and the list has 0 rows; with the new listener it has 1 row, the retry row. Now take 20 loaded routes and a pull that fails. Today the 20 routes simply remain. Afterwards there are 21 rows, with the retry row at position 0. The layout manager tends to keep the first visible route anchored, which would leave the inserted row just above the viewport, so I scroll to position 0 when the error appears. The listener also fires for append changes while refresh is still `Error`, so the scroll must happen only when the row was not already showing an error. Otherwise a user reading further down would be thrown back to the top.

A test should drive the refresh state through `Loading`, `Error`, `Loading` and `NotLoading`, and check that the row exists only during `Error` and that tapping it triggers a retry. It should also change the append state during a refresh error and check that the scroll position holds. The extra row shifts the routes' absolute positions by one, so it still has to be checked that `VehiclePhotoRouteAdapter` does not look up tapped items by absolute position. The class comment should mention the new row too.

@@ -3,7 +3,7 @@
  * newInstance stores in the arguments under "type". When the view is created, the adapter is built
  * first, then the RecyclerView is attached to it, and then paging data from the view model is fed
  * into it. Tapping a route opens the photo list screen and logs the tap. The swipe spinner follows
- * the adapter's refresh load state.
+ * the adapter's refresh load state, and a failed refresh puts a retry row at the top of the list.
  */
 package com.welviria.public_transport.fragment
 
@@ -80,8 +80,33 @@
             setHasFixedSize(true)
             // The footer shows the append load state, and its retry callback reruns whichever page
             // load failed.
-            adapter = photoAdapter.withLoadStateFooter(StaggeredRetryAdapter { photoAdapter.retry() })
+            adapter = photoAdapter
+                .withLoadStateFooter(StaggeredRetryAdapter { photoAdapter.retry() })
+                .apply { addAdapter(0, createRefreshErrorAdapter()) }
         }
+    }
+
+    /**
+     * Builds the row above the routes that reports a failed first load or manual refresh. It stays
+     * hidden in every other refresh state, because the swipe spinner already covers loading.
+     */
+    private fun createRefreshErrorAdapter(): StaggeredRetryAdapter {
+        val errorAdapter = StaggeredRetryAdapter { photoAdapter.retry() }
+        photoAdapter.addLoadStateListener {
+            val refresh = it.refresh
+            if (refresh is LoadState.Error) {
+                val alreadyShown = errorAdapter.loadState is LoadState.Error
+                errorAdapter.loadState = refresh
+                // The list keeps its first visible route in place, so a new row would end up above
+                // the viewport. Append changes during the same error must not scroll again.
+                if (!alreadyShown) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
+            } else {
+                errorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+        return errorAdapter
     }
 
     private fun refreshPhotos() {
